The feature trees rebuild themselves more often than they need to whenever the thumbnail or gallery display settings are announced. A notification that repeats the current value still triggers a full rebuild. A gallery change while thumbnails are off changes nothing visible but rebuilds anyway. Changing both settings in a row queues two back-to-back rebuilds. There are several of these trees and they can be large, so each wasted rebuild is noticeable. Rebuilds should happen only when the visible result actually changes, and at most once per burst of changes. The selection should still be preserved.

Today receiveLookAndFeelNotification treats every incoming notification for the two display keys as a change. For "features_display_image_thumbnails" it stores the flag, pushes it into imageIconButton, resets the row height and, if the tree is visible, queues a Runnable on the event thread. That Runnable captures the selection and lead path, calls refreshTree(true), restores the selection and scrolls the lead path back into view. The gallery branch does exactly the same, except that it stores displayGallery. Neither branch checks whether the incoming value differs from what the tree already holds.

refreshTree(true) is the expensive part. It probably rebuilds the visible model, and with thumbnails on each row is rendered at a variable height, so Swing has to measure every visible row again. The program keeps at least three of these trees alive: the available and chosen feature trees in the player manager, plus the shortcut dialog's tree. A single settings notification therefore fans out to several rebuilds, and any redundancy is multiplied by that.

There are three concrete kinds of waste. The first is a notification carrying the value the tree already has. It still causes a full rebuild even though no row would render differently. The second is a gallery change while thumbnails are off. getDisplayGallery returns displayThumbnails && displayGallery, so with thumbnails false it is false before and after, and the row height depends only on displayThumbnails. Nothing visible changes, yet the tree is rebuilt. The third comes when both keys change in quick succession, which is likely when the user saves both settings at once. Two separate Runnables are queued and the tree is rebuilt twice, the first time for a half-applied state that is never really seen.

A smaller cost sits at the top of the same method. It dispatches with String.matches, which compiles a regular expression on every call. Every look-and-feel notification this tree registers for passes through here, including ones destined for the superclass, which pay for two pattern compilations before falling through. The existing comment already notes that the setting names hold no metacharacters, so equals gives identical results without the regex work.

My plan has three parts. First, compare the decoded Boolean with the current field and return early when they match. Second, in the gallery branch, record the new flag but stop before touching the button, the row height or the tree when displayThumbnails is false. Third, move the duplicated Runnable into a single private scheduleRefresh method guarded by a refreshPending field. That field is set when a refresh is queued and cleared when it runs. A second request that arrives while one is still queued is then absorbed, because the pending refresh will read the latest flags when it finally runs.

An alternative the code suggests is a javax.swing.Timer that debounces refreshes over some delay. That would add latency to every genuine toggle and needs a delay value invented from nowhere. The invokeLater queue already gives a natural coalescing window: everything that happens before the event thread reaches the queued Runnable is folded into one rebuild. Another option is to compare the effective state, getDisplayGallery plus the row height, before and after. That works, but the explicit early returns say more plainly why each case is skipped.

The refreshPending flag is cleared at the start of run(), before refreshTree(true), and not at the end. If a notification arrives while the rebuild is in progress, it then schedules a new one instead of being lost. Clearing it at the end would open a window in which a change is stored in the fields but never shown. The flag is plain, not volatile. Look-and-feel notifications very probably arrive on the event thread, where run() also executes, so there is no cross-thread access in practice. That assumption still has to be checked against how lookAndFeelManager dispatches.

The visibility check moves into scheduleRefresh and keeps its current meaning. A hidden tree updates its fields, button and row height but does not queue a rebuild. I test visibility before refreshPending, so a hidden tree never sets the flag and cannot block a later refresh once it is shown. The row height and button updates still happen immediately and synchronously, as they do now. Only the rebuild is deferred and shared.

Take a visible tree with thumbnails true and gallery false, receiving gallery true and then thumbnails false in the same event-thread turn. Today both notifications queue a Runnable, so refreshTree(true) runs twice and selection is captured and restored twice. With the new lines, the gallery notification finds a real change with thumbnails on, re-applies the thumbnail flag and row height, and queues one refresh. The thumbnails notification finds another real change, updates the button and sets the row height from -1 to the superclass height. Its scheduleRefresh sees refreshPending true and returns. One rebuild follows, and it reflects the final state.

Second case: thumbnails false, gallery false, and a notification sets gallery to true. Today the button is re-told false, the row height is set to the superclass value it already has, and a rebuild runs. With the new lines displayGallery becomes true and the method returns at the !displayThumbnails check. When thumbnails later switch on, that branch schedules a refresh and getDisplayGallery then returns true, so the stored gallery flag is not lost.

In the gallery branch with thumbnails on, I keep re-applying setDisplayThumbnails and the row height as today. imageIconButton may reset cached state on that call, and the existing comment says this re-application is deliberate. In getDefaultRowHeight, the else-if testing displayThumbnails && displayGallery can never be reached after the plain displayThumbnails test. I collapse it so the method shows directly what the gallery shortcut relies on: only the thumbnail flag affects row height. Its return values do not change.

Callers see nothing new. The constructor, getDisplayGallery, getSearchableComponentItemsName and the signature of receiveLookAndFeelNotification all stay as they are. Subclasses such as FeatureListTree inherit the override and get the same coalescing. A null or non-Boolean value still fails on the cast exactly as before. The class header comment says each change rebuilds the visible tree, and I update it to say that only changes with a visible effect do, once per batch.

A test should pin down several cases, counting refreshTree calls through a subclass and running the event queue with invokeAndWait. A repeated identical thumbnail notification should cause zero refreshes. A gallery toggle with thumbnails off should cause zero refreshes, yet getDisplayGallery should return true once thumbnails are turned on afterwards. Two different changes delivered before the queue drains should cause exactly one refresh. A change made while the first refresh is running should cause a second one. It should also assert that selection paths survive the single rebuild and that a hidden tree queues nothing.

@@ -2,8 +2,8 @@
  * Shows feature tree items in a searchable tree whose rows carry image-media, HTML-media and
  * select/entry buttons, all attached to the custom cell renderer. The thumbnail and gallery
  * settings are read at construction, then tracked through look-and-feel notifications. Turning
- * thumbnails on makes rows variable-height, and each change rebuilds the visible tree on the event
- * thread while keeping the selection.
+ * thumbnails on makes rows variable-height. Only a change with a visible effect rebuilds the
+ * visible tree, once per batch of changes, on the event thread while keeping the selection.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -30,6 +30,10 @@
 	 */
 	private boolean displayThumbnails;
 	private boolean displayGallery;
+	/**
+	 * True while a rebuild is queued on the event thread, so further changes share that rebuild.
+	 */
+	private boolean refreshPending;
 
 	
 	public FeatureItemTree(PlayerManager playManager, CoreFeatureTree featureTree, CoreItemTreeModel treeModel)	{
@@ -90,65 +94,74 @@
 
 	public void receiveLookAndFeelNotification(final String name, final Object value)
 	{
-		// The setting names hold no regex metacharacters, so matches acts as an exact comparison
-		// here.
-		if (name.matches("features_display_image_thumbnails"))
+		// The setting names are compared with equals, so no regex is compiled for each
+		// notification, including the ones passed on to the superclass.
+		if (name.equals("features_display_image_thumbnails"))
 		{
-			displayThumbnails =((Boolean)value).booleanValue();
+			boolean newDisplayThumbnails = ((Boolean)value).booleanValue();
+			// A notification repeating the current value changes no row, so no rebuild is needed.
+			if (newDisplayThumbnails == displayThumbnails)
+				return;
+			displayThumbnails = newDisplayThumbnails;
 			imageIconButton.setDisplayThumbnails(displayThumbnails);
 		    setRowHeight(getDefaultRowHeight());
-			// Skipped while hidden. Otherwise it runs later on the event thread: it captures the
-			// selection and lead path, rebuilds the tree, restores the selection and scrolls the
-			// lead row back into view.
-			if (isVisible())
-				SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							TreePath selectionPaths[] = getSelectionPaths();
-							TreePath leadPath = getLeadSelectionPath();
-							refreshTree(true);
-							getSelectionModel().setSelectionPaths(selectionPaths);
-							if (leadPath != null)
-								scrollPathToVisible(leadPath);
-						}
-					});	
+			scheduleRefresh();
 		}
-		else if(name.matches("features_display_image_gallery"))
+		else if(name.equals("features_display_image_gallery"))
 		{
-			displayGallery =((Boolean)value).booleanValue();
+			boolean newDisplayGallery = ((Boolean)value).booleanValue();
+			if (newDisplayGallery == displayGallery)
+				return;
+			displayGallery = newDisplayGallery;
+			// With thumbnails off getDisplayGallery stays false either way and the row height does
+			// not depend on the gallery flag, so the new flag is only recorded for later.
+			if (!displayThumbnails)
+				return;
 			// Re-applies the unchanged thumbnail flag and row height; the new gallery flag itself
 			// is read through getDisplayGallery.
 			imageIconButton.setDisplayThumbnails(displayThumbnails);
 		    setRowHeight(getDefaultRowHeight());
-			if (isVisible())
-				SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							TreePath selectionPaths[] = getSelectionPaths();
-							TreePath leadPath = getLeadSelectionPath();
-							refreshTree(true);
-							getSelectionModel().setSelectionPaths(selectionPaths);
-							if (leadPath != null)
-								scrollPathToVisible(leadPath);
-						}
-					});	
+			scheduleRefresh();
 		}
 		else
 			super.receiveLookAndFeelNotification(name, value);
 	}
 	
 	
+	private void scheduleRefresh()
+	{
+		// Skipped while hidden, and skipped when a rebuild is already queued, since that rebuild
+		// reads the latest flags. Otherwise it runs later on the event thread: it captures the
+		// selection and lead path, rebuilds the tree, restores the selection and scrolls the
+		// lead row back into view.
+		if (!isVisible() || refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared before rebuilding so a change arriving during the rebuild queues
+					// another one instead of being lost.
+					refreshPending = false;
+					TreePath selectionPaths[] = getSelectionPaths();
+					TreePath leadPath = getLeadSelectionPath();
+					refreshTree(true);
+					getSelectionModel().setSelectionPaths(selectionPaths);
+					if (leadPath != null)
+						scrollPathToVisible(leadPath);
+				}
+			});
+	}
+	
+	
 	protected int getDefaultRowHeight()
 	{
-		// a non-positive row height lets each row take the height its renderer asks for
+		// a non-positive row height lets each row take the height its renderer asks for; the
+		// gallery flag only counts together with thumbnails, so it never affects the height
 		if (displayThumbnails)
 			return -1;
-		else if (displayThumbnails && displayGallery)
-				return -1;
-		// The fixed superclass height applies only with thumbnails off; any thumbnail mode returns
-		// -1 above.
+		// The fixed superclass height applies only with thumbnails off.
 		return super.getDefaultRowHeight();
 	}
 }
